The index grid recycles its cells, but a recycled cell is not fully reset. Its square size is fixed at the gallery's thumbnailSize from when it was first inflated, so a later size change followed by a data-set refresh leaves cells on screen at the old size. When the loader has no thumbnail ready, a reused cell keeps showing the previous entry's picture until the new one arrives, so the wrong photo briefly appears at that position.

Every cell should match the current thumbnail size and show only its own entry's thumbnail, or nothing while it waits.

Right now getView does two different jobs in one nested block. When convertView is null it inflates index_grid_entry, builds a Gallery42273ThumbnailHolder and sets a square LinearLayout.LayoutParams from gallery.thumbnailSize. Then, for every cell, it builds the asset path, creates an ImageViewRequest, sets the path as the ImageView's tag and asks thumbnailLoader.loadDrawable for it. The layout params are set only on the inflation branch. A convertView passed back in skips that branch completely, and the existing comment admits that recycled cells keep the size they were created with.

That matters as soon as thumbnailSize is not fixed for the whole life of the grid. The gallery creates the adapter once and hands it to the grid, so if the gallery ever recomputes thumbnailSize and calls notifyDataSetChanged, the grid rebinds its existing children through convertView. None of them passes the inflation branch, so none of them is resized. Only cells that happen to be inflated later get the new size, and the grid ends up mixing two sizes.

The second gap is in the binding. When loadDrawable returns null, the code leaves the ImageView alone apart from the tag. A recycled ImageView still holds the drawable of the entry it showed last. Until the request completes, the cell for position 15 keeps showing the picture that belonged to position 0. The tag correctly says "waiting for this path", but the visible image contradicts it.

I want both problems handled in the same place, because both come from one thing: a recycled cell is rebound without being brought back to a neutral state. So I am splitting getView into three steps. Creating a cell goes into a private createCell that inflates and attaches the holder. Sizing goes into applyThumbnailSize, which runs for every cell. Loading goes into bindThumbnail, which runs for every cell and takes the index file name. getView keeps its shape: the negative-position guard, the convertView branch and the null checks on view, holder and holder.thumbnail all stay as they are, so the result is unchanged for a null inflater, a missing holder or a negative position.

For the size, applyThumbnailSize reads holder.thumbnail.getLayoutParams() and replaces them with a fresh LinearLayout.LayoutParams(size, size) only when the params are null or their width or height differs from gallery.thumbnailSize. I considered setting the params unconditionally on every bind. That is simpler, but it calls setLayoutParams, and so requests layout, for every cell scrolled into view even when nothing changed. The comparison keeps the scrolling path cheap and still catches a real change. createCell still sets the square params at inflation time exactly as today. A newly inflated cell therefore gets the same fresh LinearLayout.LayoutParams it gets now, whatever the layout XML gave it, and applyThumbnailSize then finds it already correct and does nothing.

For the image, bindThumbnail clears the drawable before calling loadDrawable and sets the drawable afterwards only if one came back. I deliberately clear before the call rather than in an else branch after it. If the loader ever delivered its result synchronously through the request and still returned null, clearing afterwards would wipe a correct image. Clearing first means anything the loader does during the call wins. When the drawable is available at once, the cell goes from empty to the right picture within the same getView call, with no frame drawn in between, so a cache hit does not flicker.

The tag contract stays as it is. The path is set before loading and set to null only when a drawable returns at once, so a non-null tag still marks a cell waiting for that path. I am moving that comment into bindThumbnail and extending it to say that a waiting cell shows nothing. A late result for the previous path is presumably discarded by ImageViewRequest or the loader comparing against the tag, since the tag was written for exactly that purpose. That still has to be checked, but the change does not alter it: it only removes the stale picture that was shown while waiting.

Take an example of the size case. A cell was inflated while thumbnailSize was 120, so its params are 120 by 120. The gallery changes thumbnailSize to 160 and notifies. Under the present lines the grid passes that cell as convertView, the inflation branch is skipped, and the cell stays 120 by 120. Under the new lines applyThumbnailSize sees width 120, which is not 160, and installs 160 by 160 params. If the same cell is rebound again without a size change, width and height already equal 160 and nothing is replaced.

Now the image case. A cell showing indexFiles[0] scrolls off and comes back as convertView for position 15, and the loader has nothing cached for that path. Today the tag becomes the path for entry 15, loadDrawable returns null, and the cell keeps drawing entry 0's bitmap until the request finishes. With the new lines the drawable is set to null before the call, loadDrawable returns null, and the cell stays empty until entry 15's thumbnail arrives. If the loader does have entry 15 cached, both versions end with the right bitmap and a null tag.

The comments have to follow the code. The class header currently says only that the path stays in the tag when no drawable comes back. It now also says that every cell is sized from the current thumbnailSize and that a waiting cell is cleared. The inflation-time comment claiming that recycled cells keep their creation size becomes false, so it goes, and the explanation moves onto applyThumbnailSize. No import is needed: ViewGroup and LinearLayout are already imported. getCount, getItem, getItemId, the constructor and the asset path prefix stay as they are, so the gallery's call that builds the adapter and passes it to the grid works unchanged.

A test should pin down three things. A recycled cell whose params are smaller than gallery.thumbnailSize comes back with params equal to the new size. A recycled cell whose drawable was non-null ends with a null drawable and the new path as its tag when the loader returns null. A loader hit leaves the returned drawable in place with a null tag, for new cells and recycled ones alike.

@@ -1,9 +1,10 @@
 /*
  * Backs the gallery's index grid with one square thumbnail cell for each entry of the index-file
  * string array. getView inflates a new cell or reuses a recycled one, and keeps the cell's
- * ImageView in a holder stored as the view's tag. It then asks the shared ImageLoader for the
+ * ImageView in a holder stored as the view's tag. Every cell, new or recycled, is sized from the
+ * gallery's current thumbnailSize before it is bound. It then asks the shared ImageLoader for the
  * thumbnail at the gallery's asset path. A drawable that comes back at once is shown immediately;
- * otherwise the path stays in the ImageView's tag.
+ * otherwise the cell is cleared and the path stays in the ImageView's tag.
  */
 package com.evrimex.appp1;
 
@@ -62,21 +63,7 @@
         // A negative position yields a null view.
         if (position >= 0) {
             if (convertView==null) {
-            	if (inflater!=null) {
-                    view = inflater.inflate(R.layout.index_grid_entry, parent, false);
-                    
-                    if (view != null) {
-                    	holder = new Gallery42273ThumbnailHolder();
-                    	
-                    	holder.thumbnail = view.findViewById(R.id.thumbnail);
-                    	// The square size comes from gallery.thumbnailSize and is set only when a
-                    	// cell is inflated, so recycled cells keep the size they were created
-                    	// with.
-                    	holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
-                    	
-                    	view.setTag(holder);
-                    }
-            	}
+            	view = createCell(parent);
             }
             else view = convertView;
             
@@ -85,20 +72,8 @@
             	
             	if (holder!=null) {
             		if (holder.thumbnail!=null) {
-            			String thumbnailPath = "Gallery42273/gallery_372308_385992_42273/" + indexFiles[position];
-            			
-        				ImageViewRequest request = new ImageViewRequest(holder.thumbnail, thumbnailPath);
-        				// The path tag is set before loading and cleared only when a drawable
-        				// returns at once, so a non-null tag marks a cell still waiting for that
-        				// path.
-        				holder.thumbnail.setTag(thumbnailPath);
-        				
-        				BitmapDrawable bitmap = thumbnailLoader.loadDrawable(thumbnailPath, request);
-        				
-        				if (bitmap != null) {
-        					holder.thumbnail.setImageDrawable(bitmap);
-        					holder.thumbnail.setTag(null);
-        				}
+            			applyThumbnailSize(holder);
+            			bindThumbnail(holder, indexFiles[position]);
             		}
             	}
             }
@@ -106,4 +81,63 @@
 
         return view;
     }
+
+    /*
+     * Inflates a new cell and stores its holder as the view's tag. Returns null when there is no
+     * inflater or the layout could not be inflated.
+     */
+    private View createCell(ViewGroup parent) {
+        View view = null;
+        
+        if (inflater!=null) {
+            view = inflater.inflate(R.layout.index_grid_entry, parent, false);
+            
+            if (view != null) {
+            	Gallery42273ThumbnailHolder holder = new Gallery42273ThumbnailHolder();
+            	
+            	holder.thumbnail = view.findViewById(R.id.thumbnail);
+            	holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
+            	
+            	view.setTag(holder);
+            }
+        }
+        
+        return view;
+    }
+
+    /*
+     * Gives the cell the square size currently in gallery.thumbnailSize. This runs for new and
+     * recycled cells alike, so a size change followed by notifyDataSetChanged reaches every cell.
+     * The layout params are replaced only when the size differs, to avoid needless layout passes
+     * while scrolling.
+     */
+    private void applyThumbnailSize(Gallery42273ThumbnailHolder holder) {
+        int size = gallery.thumbnailSize;
+        ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+        
+        if (params == null || params.width != size || params.height != size) {
+        	holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        }
+    }
+
+    /*
+     * Requests the thumbnail for one index file. The path tag is set before loading and cleared
+     * only when a drawable returns at once, so a non-null tag marks a cell still waiting for that
+     * path. The old drawable is cleared before loading, so a waiting cell shows nothing rather
+     * than the picture of the entry it displayed before it was recycled.
+     */
+    private void bindThumbnail(Gallery42273ThumbnailHolder holder, String indexFile) {
+        String thumbnailPath = "Gallery42273/gallery_372308_385992_42273/" + indexFile;
+        
+        ImageViewRequest request = new ImageViewRequest(holder.thumbnail, thumbnailPath);
+        holder.thumbnail.setTag(thumbnailPath);
+        holder.thumbnail.setImageDrawable(null);
+        
+        BitmapDrawable bitmap = thumbnailLoader.loadDrawable(thumbnailPath, request);
+        
+        if (bitmap != null) {
+        	holder.thumbnail.setImageDrawable(bitmap);
+        	holder.thumbnail.setTag(null);
+        }
+    }
 }
